When an account reply leaves out gender, age, hideName or verifyEmail, `DataBean` reports 0 or false as if the server had said so. A missing gender looks like the first entry of the gender list, and once the object is stored as the login, the guess is written out as a real value. Please keep "not given" distinct from a real 0 or false, through storing and reloading too, and let callers ask which it is. The existing getters must keep answering 0 or false for a missing value. Logins already saved must still load.

The account object holds two numbers and two flags as primitives: `gender` and `age` are int, `hideName` and `verifyEmail` are boolean. A primitive field always has a value, so when the JSON does not carry the key, Gson leaves it at 0 or false. From then on nothing in the object records whether the server sent that value or said nothing at all.

The comment above `age` already admits the weak spot: 0 is a valid position in the gender list, so a missing value looks like the first choice. The flags share the same trouble in a quieter form. A missing `verifyEmail` reads as "this address is not verified", and a missing `hideName` reads as "this user chose to show the name". Both are statements about the account that nobody made.

If the object lived only for one screen, this would be a display matter. But the same class is also what gets kept as the login: `IUser` takes a `DataBean` in `setUserInfo` and reads one back from JSON with `GsonUtils.fromJson`. Serialising a primitive always produces a key, so an absent gender comes out of the first store as an explicit 0. After that the information is really lost, because the saved text itself claims a gender.

Take a reply whose data is `{"nickname":"Ann","age":30}`. Today `getGender()` returns 0, `getAge()` returns 30, and `isHideName()` and `getVerifyEmail()` return false. Written back to JSON, the object carries gender 0, hideName false and verifyEmail false next to the two real values. Reading that text again gives an object no different from one the server filled in completely.

The cause is the field type, so that is where I want to fix it. With `Integer` and `Boolean` fields, an absent key leaves null, which is how the string fields such as `address` already behave. Gson maps boxed and primitive numbers from the same JSON, so the key names and the accepted values stay as they are. An explicit JSON null, which a primitive field ignores, also ends up as null and so counts as not given, which seems the right reading.

The public getters are the delicate part. I could let `getGender()` return `Integer`, but any caller that assigns it to an int or uses it as a list index would still compile and then fail on unboxing a null. So the getters keep their primitive return types and translate null to 0 or false themselves. Every present caller gets the answer it gets today.

That leaves callers needing a way to ask, so each of the four values gets a small question beside its getter: `hasHideName()`, `hasGender()`, `hasAge()` and `hasVerifyEmail()`. For the example reply above, `hasAge()` is true, the other three are false, and the four getters still return 30, 0, false and false. A screen that wants to show an empty gender can now check first, and one that does not care needs no change.

I considered a marker value instead, such as -1 for an unknown gender. It would need no new type, but the marker would leak into the stored JSON and into any code that uses the gender as a position, and there is no equivalent for a boolean. Separate "was given" flags beside the primitives are no better: Gson fills fields directly, so nothing would set those flags on reading, and they would themselves be written out as extra keys.

The setters can keep their primitive parameters. `setGender(int gender)` assigns to the field and boxing does the rest, so a user who deliberately picks the first entry gets a stored 0 and `hasGender()` answers true. There is no way to set a value back to unknown through them, and I do not want to add one, since nothing here asks for it. It also means a field never returns to null once set, so testing it and then unboxing it in the getter is safe.

The saved login deserves a thought, because it outlives the app version. Text saved earlier has all four keys, and those load just as before, with the has-methods answering true. A guessed 0 in such text cannot be told from a real one, so it stays until the account is next stored from a fresh reply. In the other direction, Gson by default leaves null fields out, so newly saved text may lack some of the keys. If `GsonUtils` is configured to write nulls, which still has to be checked, the key appears with null and reads back as null, so the outcome is the same.

The second example worth following is the explicit zero, `{"gender":0,"age":0}`. Today it gives the same object as `{}` as far as these two fields go. With the boxed fields both getters still return 0 in each case, but `hasGender()` and `hasAge()` are true for the first text and false for the second, and that difference survives writing and reading.

Several comments become false with this and have to move along. The header says absent keys leave null, 0 or false, which now holds for what the getters answer and not for the fields. The note about age and gender both reading as 0 should instead explain why the fields are nullable, so that nobody later tidies them back into primitives. I also want a short description on `DataBean` itself, because the rule covers four fields and belongs in one place.

A test should pin down three things. Parsing an object without the four keys gives 0 or false from the getters and false from the has-methods. Parsing explicit 0 and false gives the same getter answers but true from the has-methods. And a round trip through `GsonUtils` preserves both states, including after `setGender(0)` on an object that had no gender, which must come back as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the member endpoints' reply. DataBean is turned to and from JSON through GsonUtils by
- * IUser, so its field names must match the JSON keys, and absent keys leave null, 0 or false. The
+ * IUser, so its field names must match the JSON keys. An absent key leaves a DataBean field null,
+ * also for numbers and flags; their getters then answer 0 or false. The
  * envelope has getters only. DataBean also has setters, because IUser stores the same object to
  * keep a login and callers edit that cached object before saving.
  */
@@ -27,6 +28,11 @@
         return data;
     }
 
+    /**
+     * The account. A reply may leave out any key. Numbers and flags are therefore boxed: null means
+     * "not given" and stays so when the object is stored and read again, while a real 0 or false is
+     * kept as such. The has... methods tell the two apart.
+     */
     public static class DataBean {
         /**
          * IUser treats the user as logged in only when this is non-null and non-empty, so a stored
@@ -37,18 +43,24 @@
         private String nickname;
         private String email;
         private String photo;
-        private boolean hideName;
         /**
-         * 0, 1 or 2: the position in the gender list.
+         * Null when the key is absent, so that a missing choice is not stored as "show the name".
          */
-        private int gender;
+        private Boolean hideName;
         /**
-         * When absent from the JSON, age and gender both read as 0. For gender, 0 is a valid list
-         * position, so a missing value looks like the first choice.
+         * 0, 1 or 2: the position in the gender list. Null when the key is absent, because 0 is a
+         * valid position and must not stand for a missing value.
          */
-        private int age;
+        private Integer gender;
+        /**
+         * Null when the key is absent, so that an unknown age is not stored as 0.
+         */
+        private Integer age;
         private String address;
-        private boolean verifyEmail;
+        /**
+         * Null when the key is absent, so that an unknown state is not stored as unverified.
+         */
+        private Boolean verifyEmail;
 
         public String getTokenValue() {
             return tokenValue;
@@ -86,24 +98,54 @@
             this.photo = photo;
         }
 
+        /**
+         * Whether the hide-name choice is known, from the JSON or from setHideName.
+         */
+        public boolean hasHideName() {
+            return hideName != null;
+        }
+
+        /**
+         * False also when the choice is not known, see hasHideName().
+         */
         public boolean isHideName() {
-            return hideName;
+            return hideName != null && hideName;
         }
 
         public void setHideName(boolean hideName) {
             this.hideName = hideName;
         }
 
+        /**
+         * Whether the gender is known, from the JSON or from setGender.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
+        /**
+         * 0 also when the gender is not known, see hasGender().
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public void setGender(int gender) {
             this.gender = gender;
         }
 
+        /**
+         * Whether the age is known, from the JSON or from setAge.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * 0 also when the age is not known, see hasAge().
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
@@ -118,8 +160,18 @@
             this.address = address;
         }
 
+        /**
+         * Whether the verification state is known, from the JSON or from setVerifyEmail.
+         */
+        public boolean hasVerifyEmail() {
+            return verifyEmail != null;
+        }
+
+        /**
+         * False also when the state is not known, see hasVerifyEmail().
+         */
         public boolean getVerifyEmail() {
-            return verifyEmail;
+            return verifyEmail != null && verifyEmail;
         }
 
         public void setVerifyEmail(boolean verifyEmail) {
